Today only one content name can be marked as changed at a time. Marking a second one silently drops the first, so an activity that checks its own mark later never sees that its data changed. Unmarking is worse: any activity that clears its own mark also wipes whatever another activity had marked, because the name passed in is ignored.

Several screens should be able to hold a pending "content changed" mark at once. Each mark should stay until that same name is cleared. There should also be an explicit way to clear every mark at once.

Right now the whole "content changed" record is the single public static string `ActivityContentChanged`. `markContentChanged` assigns the name to it. `unmarkContentChanged` sets it to null without looking at its argument. `contentChanged` compares the held string against the name asked about. The comments in these methods already admit both limits: only one name is held, and the argument to unmark is not compared.

That matters because several activities use this record for themselves. The flyer and blog-comment screens mark their own `ActivityName`. The flyer and podcast screens later ask `contentChanged(ActivityName)`, and the Twitter screen calls `unmarkContentChanged(ActivityName)`. Suppose the flyer screen marks "FlyerActivity" and the blog-comment screen then marks its own name. Under the present lines `contentChanged("FlyerActivity")` returns false, so the flyer screen misses its refresh. Or suppose the flyer screen marks itself and the Twitter screen then unmarks its own name. The flyer mark is gone as well, again returning false.

I want a set of marked names alongside the existing string. `markContentChanged` adds to it, `unmarkContentChanged` removes only the named entry, and `contentChanged` answers from membership. With that, both sequences above leave `contentChanged("FlyerActivity")` returning true until the flyer screen itself unmarks. The set is static like the other records, because the whole point is that one activity can see another's state. I wrap it with `Collections.synchronizedSet`, because the shared polling object probably works off the UI thread and may one day mark content too. The cost of that is negligible.

I considered turning `ActivityContentChanged` into a comma-joined string or removing it. It is public and static, though, so other code may read or even write it. Instead I keep it as "the last name marked, until that name is unmarked". Marking sets it as before. Unmarking the same name clears it. `contentChanged` also returns true when the asked name equals it, so a direct assignment to the field still behaves as it does today. Unmarking a name clears the field only when the field holds that name. The record stays consistent either way.

Because unmarking no longer clears everything, code that relied on the old wipe-all behaviour needs a replacement. So I add a public method that empties the set and nulls the field. Its comment states that it does what unmarking used to do. The file header's phrase "which content was marked changed" becomes plural so it stays true.

Null needs a decision. A synchronized `HashSet` accepts null, and I do not want `contentChanged(null)` to start returning true. So marking or unmarking null is ignored, and `contentChanged(null)` keeps returning false as it does now. This is a visible difference: today `markContentChanged(null)` or `unmarkContentChanged(null)` both end up clearing the single mark, while afterwards they do nothing. Every caller I know of passes `ActivityName`, which is never null, so this should not bite. I still mention it. Someone who wants to clear everything now has an explicit method for it.

The other difference callers will notice is the one the task asks for. `unmarkContentChanged(x)` leaves marks under other names in place, and a second mark no longer displaces the first. The Twitter screen's unmark therefore stops clearing marks made by the flyer or blog-comment screens. That is the fix. Nothing in the focus or creation records, the network check, screen sizing, polling or cursor factory handling is touched. The new imports are all from `java.util`.

A test should pin down the cases that matter. First, marking "A" then "B" leaves both `contentChanged("A")` and `contentChanged("B")` true, with `ActivityContentChanged` equal to "B". Second, unmarking "B" keeps "A" true and nulls the field. Third, unmarking "A" after that makes both false. Fourth, the clear-all method empties everything. Fifth, `contentChanged(null)` stays false after `markContentChanged(null)`. Since the set is static, the test also has to clear it between cases, much as the existing screen test resets `_polling`. The clear-all method does exactly that.

@@ -1,6 +1,6 @@
 /*
  * Base activity that keeps process-wide static records of which activity name was created, which
- * is in focus and which content was marked changed, so subclasses can check one another's state.
+ * is in focus and which contents were marked changed, so subclasses can check one another's state.
  * Its lifecycle overrides set and clear these records. It also shows a toast when no network is
  * found, caches the screen size once and creates one shared Polling. It closes cursor factories
  * handed to it, the last one on destroy.
@@ -16,6 +16,10 @@
 
 import com.DB.MyCursorFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyActivity extends Activity {
 
 	private static final String NoNetworkMessage = "Network connection failed. Please connect to the internet for any updated information.";
@@ -23,6 +27,9 @@
 	public static String ActivityInFoccus = null;
 	public static String ActivityCreated = null;
 	public static String ActivityContentChanged = null;
+	// Every content name marked changed and not yet unmarked. Synchronized because marks may
+	// come from outside the UI thread.
+	private static final Set<String> _changedContents = Collections.synchronizedSet(new HashSet<String>());
 	public static int ScreenHeight = -1;
 	public static int ScreenWidth = -1;
 	public String ActivityName = "MyActivity";
@@ -74,14 +81,29 @@
 	// ---------------------------------------//
 	public void markContentChanged(String contentName) {
 
-		// Only one name is held; marking another replaces it.
+		// Several names can be held at once; ActivityContentChanged keeps the last one marked.
+		if (contentName == null)
+			return;
+		_changedContents.add(contentName);
 		ActivityContentChanged = contentName;
 	}
 
 	// ---------------------------------------//
 	public void unmarkContentChanged(String contentName) {
 
-		// Clears whatever name is held; the argument is not compared.
+		// Clears only the given name; other marked names stay.
+		if (contentName == null)
+			return;
+		_changedContents.remove(contentName);
+		if (contentName.equals(ActivityContentChanged))
+			ActivityContentChanged = null;
+	}
+
+	// ---------------------------------------//
+	public void unmarkAllContentChanged() {
+
+		// Clears every marked name, as unmarking did when only one name was held.
+		_changedContents.clear();
 		ActivityContentChanged = null;
 	}
 
@@ -89,8 +111,8 @@
 	public boolean contentChanged(String contentName) {
 
 		boolean b = false;
-		if (ActivityContentChanged != null) {
-			if (ActivityContentChanged.equals(contentName))
+		if (contentName != null) {
+			if (_changedContents.contains(contentName) || contentName.equals(ActivityContentChanged))
 				b = true;
 		}
 
